A screen can replace the toolbar's title at runtime, but both icons stay as the layout attributes set them. Screens whose right action or back arrow depends on state need to swap or hide either icon later, without the title moving or tap handlers being lost.

As the header comment says, the toolbar reads both icons from the layout attributes once, at construction. Afterwards a screen can attach handlers to the icons, replace the title and set its maximum line count, but the toolbar has no function to change the icons. Other parts of the program hold a CoreToolBar in their view bindings, for example the web view activity and the address map fragment. A screen whose right action only makes sense after loading therefore has to show that icon from the start, or probably declare a second toolbar.

I add setLeftIcon and setRightIcon, each taking a nullable Drawable. A Drawable also lets callers pass an icon they have tinted or built themselves, which a resource id would not. Null means hidden, so one call covers both swapping and hiding, and there is no separate visibility flag to keep in step. Both functions sit next to onBackPress, because they concern the same two icon views. The attribute handling needs no change.

For hiding I choose INVISIBLE over GONE, because GONE would release the icon's space and could shift the title. For the same reason, null does not clear the current image: an icon view sized to its content would shrink once its drawable is gone. An invisible view receives no taps, so a hidden icon cannot fire its handler. Neither function touches the click listener, so the handler works again once an icon is shown. Hiding the left icon only removes that way back; whatever else the screen does for back navigation is its own concern.

Today a screen that wants no right icon after a state change has no toolbar call for it, and the icon stays on screen. With the new function, setRightIcon(null) makes tbImageRight INVISIBLE and keeps its drawable, and a later setRightIcon(shareIcon) sets that drawable and makes the view VISIBLE. A test should pin down both steps, check that the image survives hiding, and confirm that a handler attached beforehand still runs after the icon returns. The same cases apply to the left icon with a handler from onBackPress.

@@ -1,13 +1,15 @@
 /*
  * A custom top bar that inflates its own layout into itself and reads the title text, title color,
  * title size, font and both icons from the layout attributes once, at construction. After that,
- * screens attach handlers to the two icons and replace the title. Clicks go through singleClick. A
+ * screens attach handlers to the two icons, swap or hide the icons and replace the title. Clicks go
+ * through singleClick. A
  * title set later is passed through formatHtml, while the title from the attributes is set as
  * plain text.
  */
 package vn.solbetor.androidx.shared.screens.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -64,6 +66,23 @@
      */
     fun onBackPress(onBack: () -> Unit) = onLeftClickListener(onBack)
 
+    /**
+     * Shows [icon] on the left, or hides the left icon when it is null. The click handler stays.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        // A hidden icon keeps its image and its space, so the title does not move.
+        if (icon != null) binding.tbImageLeft.setImageDrawable(icon)
+        binding.tbImageLeft.visibility = if (icon != null) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Same as [setLeftIcon], for the right icon.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        if (icon != null) binding.tbImageRight.setImageDrawable(icon)
+        binding.tbImageRight.visibility = if (icon != null) VISIBLE else INVISIBLE
+    }
+
     fun setTitle(title: String?) {
         binding.tbTextTitle.formatHtml(title)
     }
